Column options are stored as a plain list that keeps the caller's order and any repeats. To write correct SQL, the CREATE TABLE builder has to scan every possible option and ask each column about each one. The options should be held as a set of distinct values in a fixed canonical order, so the builder can write them out directly. The generated SQL must stay exactly the same.

Today each ColumnDefinition wraps its varargs in Arrays.asList. That list keeps whatever the caller passed: the order they chose and any duplicates. A list fits badly with what the options mean. They are flags, and a column either has PRIMARY KEY or it doesn't. getCreateSql makes up for this. For every column it loops over ColumnOption.values() and calls hasOption for each one, and each call is a linear contains on the list. That nested scan is the only thing giving the SQL a canonical order and collapsing repeats. The comment above it has to explain the trick.

The clearer idiom for a set of enum flags is an EnumSet. By contract it holds each constant at most once and iterates in declaration order. Those are exactly the two properties getCreateSql currently builds by hand. With the options stored that way, the builder can iterate the column's own option set and append each keyword, and the values() scan goes away. hasOption keeps its signature and meaning and becomes a constant-time contains, so anything else calling it behaves the same.

I could instead keep the list and sort and dedupe it in the constructor. That would reinvent EnumSet badly. Building the set with EnumSet.copyOf(Arrays.asList(options)) is a trap: copyOf on an empty non-EnumSet collection throws IllegalArgumentException, and most columns, such as the plain integer ones, pass no options at all. So I start from EnumSet.noneOf(ColumnOption.class) and fill it with Collections.addAll. That works for zero, one or many options. The Arrays and List imports are then unused and give way to Collections and EnumSet.

Take column("id", INTEGER, AUTO_INCREMENT, PRIMARY_KEY, AUTO_INCREMENT). Today the stored list is [AUTO_INCREMENT, PRIMARY_KEY, AUTO_INCREMENT]. The values() scan finds PRIMARY_KEY first and then AUTO_INCREMENT, giving "id INTEGER PRIMARY KEY AUTOINCREMENT". After the change the stored set is {PRIMARY_KEY, AUTO_INCREMENT}, and iterating it gives the same "id INTEGER PRIMARY KEY AUTOINCREMENT". A column with no options, like "time" INTEGER, gives "time INTEGER" in both cases because the set is empty. The SQL is identical, so existing databases and the CREATE TABLE IF NOT EXISTS statements are unaffected.

One edge case changes. A null element in the varargs used to be carried silently in the list and never matched anything. Now it makes EnumSet throw a NullPointerException at construction. Callers pass enum constants, so this only surfaces a mistake earlier. The comments in both places describe the list and the scan, so they need rewording to describe the set. A test should cover three cases: options given out of order and repeated still produce "PRIMARY KEY AUTOINCREMENT" once; a column with no options produces just its type; and hasOption still reports each option correctly.

@@ -7,9 +7,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,13 +50,13 @@
 
     public static class ColumnDefinition {
         private ColumnType type;
-        private List<ColumnOption> options;
+        private EnumSet<ColumnOption> options = EnumSet.noneOf(ColumnOption.class);
 
         public ColumnDefinition(ColumnType type, ColumnOption... options) {
             this.type = type;
-            // Arrays.asList wraps the varargs array as a fixed-size list; giving no options yields
-            // an empty list.
-            this.options = Arrays.asList(options);
+            // An EnumSet keeps each option once and iterates in enum declaration order, whatever
+            // order or repetition the caller used; giving no options leaves it empty.
+            Collections.addAll(this.options, options);
         }
 
         public ColumnType getType() {
@@ -103,12 +103,10 @@
             first = false;
             // The table and column names go in as given, without quoting.
             sb.append(entry.getKey()).append(" ").append(entry.getValue().type.sql);
-            // Options are written in enum order, not in the order given, so PRIMARY KEY always
-            // comes before AUTOINCREMENT. An option given twice is written once.
-            for (ColumnOption option : ColumnOption.values()) {
-                if (entry.getValue().hasOption(option)) {
-                    sb.append(" ").append(option.sql);
-                }
+            // The option set iterates in enum order, not in the order given, so PRIMARY KEY always
+            // comes before AUTOINCREMENT. An option given twice is held, and written, once.
+            for (ColumnOption option : entry.getValue().options) {
+                sb.append(" ").append(option.sql);
             }
         }
 
